The opening wave of this scene is written as five hand-copied spawn calls that repeat the same leading arguments and differ only in a few numbers. Adjusting the timing of one spawn, or adding a sixth, means copying and editing a long argument list and risking a typo that is hard to spot. I want the wave described as readable per-spawn data, with one row per spawn, while the scene plays exactly as it does now.

Right now `build` opens its main sequence with five consecutive `var1.add(this.buildSpawnAction(...))` lines. Every call passes `(byte)2` first and `this.owner` last. The real content is the five values in between: the id (`(short)1478` or `(short)1420`), the index (0, 1 or 2), the 14/16 value and the two floats. The comment above those lines already says as much. The wave is data, but it is written as code, so the shape of the wave (which spawn comes when, with which id) is buried in long argument lists.

The cause is simply that each spawn is written out as its own full call. That stops scaling as soon as anyone wants to retime the wave or add a spawn. A table makes each spawn one short row. The fixed parts, `(byte)2` and the owner, then appear in exactly one place. The other repeated groups further down in `build` (the controller copies and the three scale animations) are wrapped by different utilities, so they are not a uniform list. I am leaving them alone and making this change only about the spawn wave.

I could use five parallel arrays, one per varying argument. But parallel arrays can drift out of step in length or order, and a mismatch would only show up as a wrong spawn. So I use a small private static nested class, `SpawnRow`, with final fields, and one private `SPAWN_WAVE` array of rows in play order. A private helper, `addSpawnWave`, walks that array and adds one `buildSpawnAction` per row to the builder it is given. It uses the same `(byte)2` and `this.owner` as today. `build` calls this helper where the five lines stood, and the comment there is reworded so it stays true.

Behaviour has to stay identical, so the details matter. The constructor of `SpawnRow` takes the id as an int and stores it through a `(short)` cast. 1478 and 1420 both fit in a short, so the value passed is the same `short` the literal cast produced. The index and the 14/16 value were passed as plain int literals, and the floats keep their exact literal spellings, including `333.33334F` and `666.6667F`. Row order matches the old call order, so the builder receives the actions in the same sequence. The helper runs at the same point inside the second `beginSequence`, before the first `buildScaleAnimation`. The array is private and only read, so the scene class shares it without any risk of one instance changing another's wave.

Two examples. The third old line calls `buildSpawnAction((byte)2, (short)1420, 1, 16, 166.66667F, 0.937500F, this.owner)`. The third row, `new SpawnRow(1420, 1, 16, 166.66667F, 0.937500F)`, makes the loop issue that very call as its third iteration. The second old line passes `(short)1478, 0, 14, 333.33334F, 0.859375F`, and the second row gives the same values. Adding a sixth spawn later means appending one row. Nothing else in `build` needs to change.

A test should record the arguments of each `buildSpawnAction` call during `build` and assert that there are exactly five. They should arrive in order, with ids 1478, 1478, 1420, 1420, 1420, indexes 0, 0, 1, 2, 1, and the matching floats. It should also check that the first scale animation is still added after the last spawn. Nothing outside this class references the spawn lines, and no public name changes, so callers that construct the scene with a `BattleUnit` are unaffected.

@@ -7,6 +7,31 @@
 
 public final class LevelBuilder3 extends Scene {
 
+   // One row per spawn action of the opening wave, listed in the order they are added.
+   private static final class SpawnRow {
+      final short id;
+      final int index;
+      final int group;
+      final float offset;
+      final float factor;
+
+      SpawnRow(int id, int index, int group, float offset, float factor) {
+         this.id = (short)id;
+         this.index = index;
+         this.group = group;
+         this.offset = offset;
+         this.factor = factor;
+      }
+   }
+
+   private static final SpawnRow[] SPAWN_WAVE = new SpawnRow[]{
+      new SpawnRow(1478, 0, 14, 0.0F, 0.859375F),
+      new SpawnRow(1478, 0, 14, 333.33334F, 0.859375F),
+      new SpawnRow(1420, 1, 16, 166.66667F, 0.937500F),
+      new SpawnRow(1420, 2, 16, 416.66666F, 0.937500F),
+      new SpawnRow(1420, 1, 16, 666.6667F, 0.937500F)
+   };
+
    @Override
    public Scene build() {
       SceneBuilder21 var1 = SceneBuilder21.obtain();
@@ -15,13 +40,9 @@
       var1.add(buildIconAction(0, 0.6F));
       var1.end();
       var1.beginSequence();
-      // The five spawn actions share the first argument 2 and the owner, and differ in their id,
-      // index and float arguments.
-      var1.add(this.buildSpawnAction((byte)2, (short)1478, 0, 14, 0.0F, 0.859375F, this.owner));
-      var1.add(this.buildSpawnAction((byte)2, (short)1478, 0, 14, 333.33334F, 0.859375F, this.owner));
-      var1.add(this.buildSpawnAction((byte)2, (short)1420, 1, 16, 166.66667F, 0.937500F, this.owner));
-      var1.add(this.buildSpawnAction((byte)2, (short)1420, 2, 16, 416.66666F, 0.937500F, this.owner));
-      var1.add(this.buildSpawnAction((byte)2, (short)1420, 1, 16, 666.6667F, 0.937500F, this.owner));
+      // The spawn actions of SPAWN_WAVE share the first argument 2 and the owner; each row
+      // supplies the id, index and float arguments of one spawn.
+      this.addSpawnWave(var1);
       var1.add(this.buildScaleAnimation(14, 2, 0.016F, 0.064F, 0.30004883F, -0.30004883F, 3));
       // The effect is added as a single step rather than a nested action.
       var1.addStep(this.playEffect(450));
@@ -53,4 +74,10 @@
    public LevelBuilder3(BattleUnit var1) {
       super(var1);
    }
+
+   private void addSpawnWave(SceneBuilder21 var1) {
+      for (SpawnRow row : SPAWN_WAVE) {
+         var1.add(this.buildSpawnAction((byte)2, row.id, row.index, row.group, row.offset, row.factor, this.owner));
+      }
+   }
 }
